When a preview download fails, is cancelled, or is cut short because the details screen is destroyed, whatever it has already written stays on disk. The next tap on preview sees that the book file exists, announces a finished download and treats the leftover as a complete preview. The reader may then get a truncated book, or one without its epub file, with no way to fetch it again from that screen. A preview download that does not finish should leave nothing behind that passes for a finished one, and the next tap should download again. Completed previews must still open from disk.

The decision between opening a cached preview and fetching it rests on one test in `openBook`: whether the preview book file exists. If it does, the code calls `saveTrailRecord(currentBook)` and shows the `download_progress_bar_finished` toast, just as `onStateChanged` does after a real completion. The comment there says outright that an existing file counts as a complete download and that the epub file is not checked. So the mere presence of a file has to mean success.

Nothing upholds that meaning when a download goes wrong. `onError` shows an alert, hides the overlay and turns the buttons back on. `onMessage` does the same with a message. `detach` cancels the task, disposes the subscriptions and drops the view. None of the three touches the files handed to `Cancellable`. I infer that the task writes to those paths directly. Even if it moves each file into place only when complete, there are two files, and the book can arrive before the epub fails.

Take a book whose preview stops halfway, with the book file partly written and no epub. Under the present lines, `onError` leaves that file alone, `exists()` returns true on the next tap, and the user is told that the download has finished. Under the new lines, `onError` deletes the partial file first, `exists()` returns false, and the tap goes to the download branch. A preview that did complete gives true both before and after, so it still opens from disk.

The presenter needs to know whether a download is unfinished, and `downloadTask` cannot say so: `detach` cancels it whenever it is non-null, and nothing clears it on success. Deleting files on that basis would throw away good previews each time the screen closes. I therefore add a field, `unfinishedPreview`, set just before `start()` and cleared at the top of `onStateChanged`. Setting it before `start()` matters, because a failure reported from inside that call would otherwise find nothing to clean up.

The field holds the `BookDetails` the download was started for, not a boolean. Other code in the program calls `loadBookDetails` on this presenter, which probably replaces `currentBook` while a download is running. Working out the paths from `currentBook` at failure time could then point at the wrong object. Keeping the original reference ties the cleanup to the files that were really requested.

I considered tightening the check in `openBook` to require the epub as well. That would miss a truncated book file that has its epub beside it, and if some products have no epub, which I would have to check, they would download again on every tap. Comparing sizes would need an expected length, and nothing here supplies one. Cleaning up at the points where a download ends is smaller and leaves the cached path as it is.

Not every ending has to come through the listener. `BookDetailsObserver` reads `downloadTask`, probably to cancel it on the user's behalf, and I would not assume that a cancel always produces a callback. So `openBook` also looks at `unfinishedPreview` before its existence test. If it is set, it cancels the task and discards the files, then goes on to the normal check, which now finds no book file. The cancel is there because `BookDetailsConsumer` can call `openBook` too, and the old task might still be writing. A repeated cancel should be harmless, since `detach` already cancels without asking about the task's state.

The deletion itself sits in one private method, so all four callers agree on what is removed. It clears the field first, which makes a second call do nothing. Each path is tested with `isFile()`, so a missing file is skipped and a path that turns out to be a directory is never deleted. In `detach` it runs last, after the subscriptions and the view are released.

Two limits remain. If the task's worker takes a moment to react to `cancel()`, it could create a file after the deletion, and whether it can depends on `Cancellable`, so that needs checking. The same goes for a late callback from a cancelled task after a new one has started. The marker also lives only in memory, so a process killed mid-download still leaves its partial file. Covering that would take a temporary name inside the download itself, which belongs there and not in the presenter.

Tests should use a temporary directory and a fake file manager. With a partial book file and `unfinishedPreview` set, `onError`, `onMessage` and `detach` should each leave neither file. After `onStateChanged`, `detach` should leave both in place. A failed download followed by a second `openBook` should start a new task instead of showing the finished toast, and a failure with only one file written should not throw. Replacing `currentBook` before the failure should still remove the first book's files.

@@ -90,6 +90,9 @@
 
     public MooBookItem bookItem;
     public Cancellable downloadTask;
+    // The book whose preview download has started but not finished. Null when no download has
+    // started, once it has finished, and once its files have been discarded.
+    private BookDetails unfinishedPreview;
 
     public BookDetails currentBook;
     public Disposable disposable;
@@ -103,6 +106,8 @@
     public final void onError(int messageRes) {
         // Download failure: the alert shows the given message and the generic unknown-error text.
         // The overlay is hidden and the buttons openBook disabled are turned on again.
+        // Partial files go first, so that the next tap downloads the preview again.
+        discardUnfinishedPreview();
         view.showAlert(view.getString(messageRes), view.getString(R.string.txt_app_unknownError));
         view.binding.coverView.setLoadingVisible(false);
         view.updateButtonState(true);
@@ -110,6 +115,8 @@
 
     @Override
     public final void onMessage(String message) {
+        // A message also ends the download, so its partial files are dropped as in onError.
+        discardUnfinishedPreview();
         view.showMessage(message);
         view.binding.coverView.setLoadingVisible(false);
         view.updateButtonState(true);
@@ -126,6 +133,8 @@
 
     @Override
     public final void onStateChanged(BookDetails book) {
+        // The download is complete: from here on its files must survive detach.
+        unfinishedPreview = null;
         saveTrailRecord(book);
         view.showToast(R.string.download_progress_bar_finished);
         openReader(book);
@@ -179,6 +188,32 @@
         }
         disposables.dispose();
         this.view = null;
+        // The cancelled download may have left partial files behind. Finished previews are kept.
+        discardUnfinishedPreview();
+    }
+
+    /**
+     * Deletes the files of a preview download that started but did not finish, because openBook
+     * takes an existing preview book file for a complete one. Does nothing when no download is
+     * unfinished. The paths come from the book the download was started for, since currentBook
+     * may have been replaced in the meantime.
+     */
+    private void discardUnfinishedPreview() {
+        BookDetails book = unfinishedPreview;
+        if (book == null) {
+            return;
+        }
+        unfinishedPreview = null;
+
+        File bookFile = fileManager.getBookFile(1, book.getPreviewBookPath());
+        File epubFile = fileManager.getBookFile(1, book.getPreviewEpubPath());
+        // The download may have stopped before it created one or both of the files.
+        if (bookFile.isFile()) {
+            FileUtils.delete(bookFile);
+        }
+        if (epubFile.isFile()) {
+            FileUtils.delete(epubFile);
+        }
     }
 
 
@@ -251,8 +286,14 @@
                 builder.setPositiveButton("OK", new DismissClickListener(16));
                 builder.show();
             } else {
-                // The existing preview book file counts as a complete download; the epub file is
-                // not checked.
+                // A download that ended without a callback, or is still running, is stopped and
+                // its files are dropped, so that they are not mistaken for a finished preview.
+                if (unfinishedPreview != null) {
+                    downloadTask.cancel();
+                    discardUnfinishedPreview();
+                }
+                // After that, an existing preview book file counts as a complete download; the
+                // epub file is not checked.
                 if (fileManager.getBookFile(1, currentBook.getPreviewBookPath()).exists()) {
                     saveTrailRecord(currentBook);
                     view.showToast(R.string.download_progress_bar_finished);
@@ -264,6 +305,8 @@
                     // callbacks come back to this presenter.
                     downloadTask = new Cancellable(bd, currentBook, epubFile, bookFile);
                     downloadTask.setListener(this);
+                    // Set before start, so that a failure reported from within it is cleaned up.
+                    unfinishedPreview = currentBook;
                     downloadTask.start();
                     // The buttons stay off until onError, onMessage or onStateChanged turns them
                     // on again. setProgress(0) is below max, so it shows the overlay.
